Axis tick labels are always drawn at a fixed distance from their axis line. The only way to move them is to change the tick length, which also changes the ticks. With large fonts, the labels crowd or overlap the axis line and the cube edges. With small fonts, they drift too far away. Users need to control how far each axis's labels sit from the axis, separately from the tick length. Invalid values should be rejected. Charts that do not use the new setting must render exactly as they do now.

In addToSceneGraph, each label's position comes from mapUserToCube, and then the label is pushed away from its axis line by a hard-coded amount. For the x-axis, vecT[1] is reduced by 0.08 times the tick length. For the y-axis and z-axis, vecT[0] is reduced by the same 0.08 times the tick length. The last y label is moved down by a further 0.04 times the tick length, and the first z label is moved up by that amount. Those two labels meet at the shared corner of the cube, and the half-size shift keeps them from colliding.

The only input a user controls here is tickLength, which comes from getTickLength(). That value also sets the length of the tick marks themselves. So today the label distance and the tick length are the same knob. A user who sets a large font size sees the text run into the axis line and has no way to push it out without also making the ticks longer. The 0.08 is a good default for ordinary fonts, but it is a literal buried inside a switch, so it can't be tuned per axis.

The class already stores its visual settings as named attributes through setAttribute and getAttribute, as setLabels and getLabels do with "Labels". The class comment says AxisLabel takes inherited attributes such as font and colour. The natural home for a label distance is therefore another attribute, "LabelGap", with a setter and getter next to setLabels and getLabels. Users will call these by name, so the class javadoc has to list the attribute next to "Labels".

I want the gap to keep being relative to the tick length instead of replacing it. The existing code is built on the idea that offsets are "cube units scaled by tick length", as the comment in the switch says. Keeping that meaning has two benefits. A chart that already uses a non-default tick length keeps the same proportions when a gap is set. And the stored value is a plain multiplier whose default is exactly the current literal. So the gap is defined as cube units per unit of tick length. The distance actually applied is getLabelGap() times tickLength, computed once before the loop as a local gap. The corner adjustment becomes a local cornerShift equal to half of that.

I could instead make the gap an absolute offset in cube units and drop the tickLength factor. That would silently change every existing chart that uses a non-default tick length, because its labels would stop following its ticks. Another option is to expose two numbers, the main gap and the corner shift. The corner shift only exists to keep the y and z corner labels apart, and tying it to half the gap keeps that spacing sensible for any gap. A second knob would mostly let users break it. One value is enough.

The default needs a name. I'll add a public constant DEFAULT_LABEL_GAP of 0.08, so the javadoc, the getter's fallback, and callers who want to scale relative to the default all refer to the same number instead of repeating the literal.

Keeping the output unchanged when nothing is set matters. With no "LabelGap" attribute, getLabelGap() returns 0.08, so gap is 0.08 * tickLength, exactly the expression used today. The corner shift is 0.5 * (0.08 * tickLength). In floating point, multiplying by 0.5 is exact, and the double nearest 0.04 is exactly half the double nearest 0.08, because scaling by a power of two preserves correct rounding. So 0.5 * (0.08 * t) equals 0.04 * t bit for bit, and default charts place every label at identical coordinates.

Here is a worked example. Take a tickLength of 1.0 and no gap set. An x label at a tick mapped to cube y of -1.0 ends at -1.08 now and afterwards. The last y label has its x coordinate lowered by 0.08 and its y lowered by a further 0.04, which is also unchanged. Now call setLabelGap(0.2) and set the tick length to 0.5. Today that tick length would give an offset of 0.04 and a corner shift of 0.02. With the new setting, gap is 0.1 and cornerShift is 0.05. The x labels move 0.1 below the axis line, the y and z labels move 0.1 in negative x, and the corner labels get an extra 0.05 apart.

The getter follows the defensive style of getLabels. That method treats a value that is not a String[] as no labels, so getLabelGap treats anything that is not a Number as unset and returns the default. It is also lenient toward whatever numeric type ends up in the attribute, whether a Double, a Float or an Integer, by going through Number.doubleValue(). The setter stores the value with new Double(gap), matching how the file already boxes doubles in the label formatting loop. Because getAttribute probably walks up to the parent nodes for inherited attributes, setting "LabelGap" higher up the tree would probably apply to all three axes at once. That is a reasonable side effect, but it still has to be checked against how ChartNode3D resolves attributes.

Validation belongs in the setter. A NaN or infinite gap would turn every label coordinate into NaN or infinity and produce invisible or broken text transforms deep inside the scene graph, far from the actual mistake. A negative gap would draw the labels on the wrong side of their axis, inside the cube, and mirror the corner shift into a collision. So setLabelGap throws IllegalArgumentException for negative, infinite or NaN values, with the offending value in the message. Zero stays allowed: it places the labels on the axis line itself, which is a legitimate, if unusual, choice. A negative tickLength from elsewhere still flips the direction as it does today. The gap only scales whatever tickLength already does.

The comments in the switch must stay truthful. The comment on the x-axis case says offsets are in cube units scaled by tick length, which is now incomplete because the label gap also scales them. The comment on the y-axis case speaks of an "extra half-size shift", which I'll reword as a shift of half the gap. The three cases keep their anchors, signs and the j == majorTicks.length - 1 and j == 0 conditions exactly as they are. Only the magnitudes now come from the locals. The class javadoc gets a paragraph explaining the attribute, its unit and its default.

Nothing outside the class needs to change. Axis3D creates the AxisLabel with new AxisLabel(this) and hands it out through getAxisLabel(). The constructor and every existing method keep their signatures, so that code keeps compiling and users reach the new setter through the object they already get.

A test should pin down several things. First, with no gap set, every label position for all three axis types matches the previous constants, including the two corner labels. Second, setLabelGap(0.2) with a tick length of 0.5 yields offsets of 0.1 and corner shifts of 0.05. Third, setLabelGap(0) places labels on the axis line. Fourth, negative, NaN and infinite gaps throw IllegalArgumentException and leave any previously stored gap in place. Fifth, getLabelGap() returns the default both when the attribute is absent and when it holds something other than a Number.

@@ -14,7 +14,13 @@
  * AxisLabel objects can be customized with these inherited attributes:
  * TextColor, FontName, FontStyle, FontSize labels.
  * <p>
- * AxisLabel objects can also be visually adjusted with the attribute: "Labels".
+ * AxisLabel objects can also be visually adjusted with the attributes:
+ * "Labels" and "LabelGap".
+ * <p>
+ * "LabelGap" controls how far the labels are pushed away from their axis
+ * line. It is measured in cube units per unit of tick length, so labels
+ * keep their distance from the axis in proportion to the tick length.
+ * The default gap is 0.08.
  * 
  */
 public class AxisLabel extends ChartNode3D implements Serializable
@@ -24,6 +30,12 @@
    private static final long serialVersionUID = -5165565362572224134L;
 
    /**
+    * The default gap between the axis line and its labels, in cube units
+    * per unit of tick length.
+    */
+   public static final double DEFAULT_LABEL_GAP = 0.08;
+
+   /**
     * AxisLabel Constructor
     * Instantiates a default AxisLabel object with no specified visual
     * properties.
@@ -47,6 +59,11 @@
       }
 
       float tickLength = (float) getTickLength();
+
+      // Distance of the labels from the axis line, and the smaller shift
+      // applied to the labels at the corner shared by the y and z axes.
+      double gap = getLabelGap() * tickLength;
+      double cornerShift = 0.5 * gap;
 
       // Text anchors passed to Text.text
       int xAnchor = 1;
@@ -114,24 +131,25 @@
          switch (axisThis.getType()) {
             case 1: // x-axis
                xAnchor = 1;
-               // Offsets are in cube units scaled by tick length, pushing each label away from its
-               // axis line.
-               vecT[1] -= 0.08 * tickLength;
+               // Offsets are in cube units scaled by the label gap and the tick length, pushing
+               // each label away from its axis line.
+               vecT[1] -= gap;
                break;
             case 2: // y-axis
                xAnchor = 2;
-               vecT[0] -= 0.08 * tickLength;
-               // The last y label, and the first z label below, get an extra half-size shift in y.
+               vecT[0] -= gap;
+               // The last y label, and the first z label below, get an extra shift of half the
+               // gap in y.
                if (j == majorTicks.length - 1) {
-                  vecT[1] -= 0.04 * tickLength;
+                  vecT[1] -= cornerShift;
                }
                break;
             case 3: // z-axis
                xAnchor = 2;
-               vecT[0] -= 0.08 * tickLength;
+               vecT[0] -= gap;
 
                if (j == 0) {
-                  vecT[1] += 0.04 * tickLength;
+                  vecT[1] += cornerShift;
                }
          }
 
@@ -167,4 +185,39 @@
       }
       return labels;
    }
+
+   /**
+    * Set the gap between the axis line and its labels.
+    * <p>
+    * The gap is measured in cube units per unit of tick length, so it is
+    * scaled by the tick length when the labels are drawn. A gap of zero
+    * places the labels on the axis line itself; larger values move them
+    * further away. The y-axis and z-axis labels that meet at the corner
+    * of the cube are additionally shifted apart by half of the gap.
+    *
+    * @param gap The label gap. It must be finite and not negative.
+    * @throws IllegalArgumentException if gap is negative, infinite or NaN.
+    */
+   public void setLabelGap(double gap) {
+      if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0.0) {
+         throw new IllegalArgumentException(
+            "Label gap must be finite and not negative: " + gap);
+      }
+      setAttribute("LabelGap", new Double(gap));
+   }
+
+   /**
+    * Get the gap between the axis line and its labels.
+    *
+    * @return The label gap in cube units per unit of tick length,
+    *         or DEFAULT_LABEL_GAP if no gap has been set.
+    */
+   public double getLabelGap() {
+      Object temp = getAttribute("LabelGap");
+      // A value that is not a Number is treated as the default gap.
+      if (temp instanceof Number) {
+         return ((Number) temp).doubleValue();
+      }
+      return DEFAULT_LABEL_GAP;
+   }
 }
